When someone taps a message while the connection is down, the request that marks it read fails and is silently dropped. The message stays unread until they tap it again, even if they have opened it. Read marks that did not get through should be remembered while the message screen stays open and sent again once messages load successfully or the user returns to the screen. When a mark is accepted, the message should show as read in the list as it stands then, even after a refresh. A mark the server answers with an error code is not retried.

The need comes from the observer inside markAsRead. Its onError body is empty, and the comment above it says outright that a failed request is ignored and the status left unchanged. The catch block in onNext is nearly as quiet: it prints the stack trace and moves on. In both cases nothing in the observer records that the user opened a message and the server never confirmed it.

That matters because a tap is the user's only way of saying "I have seen this". If the network drops for a moment at that point, the message stays unread, and the only cure is to tap it again. The screen knows which item was tapped, since it is captured in a local, so it has everything needed to finish the job later.

There is a second, smaller weakness in the same lines. On errno 0 the code calls setStatus("1") on the captured item and redraws. If a refresh has replaced the list contents meanwhile, the captured bean is probably no longer one of the rows, so the redraw shows no difference. With an immediate request that window is short. With a mark sent again after a refresh it becomes the normal case, so I have to solve it as part of this.

My approach is to keep a map of read marks that did not get through, unsentReadMarks, and to split the sending out of markAsRead into sendReadMark, which takes the item rather than a position. A position is only good at the moment of the tap, because the list can be cleared and refilled before a second attempt. The item still carries the id and type that the request needs.

The key is the id and the type joined together. The request passes both item.getId() and the parsed type, so the server may well treat them as a pair, and matching on the id alone could mark the wrong row if two kinds of message share a number. Joining them as text also works whatever type getId returns. I use a LinkedHashMap so that marks go out again in the order in which they were left waiting.

When to try again is the main choice. A timer or an immediate retry inside the Rx chain would hammer a dead connection and most likely give up before it recovers. A list reply with errno 0 is better evidence: the server has just answered this very screen. So I call resendReadMarks at the end of that branch, for a refresh and a load-more alike, and even when the data block is null, because the reply still proves that the server is reachable.

The second moment is onRestart. Tapping a message usually opens another screen, so a failure tends to arrive while this one is in the background. Coming back is a natural point to try again without asking the user to pull the list. If the connection is still down, the attempt fails, the mark goes back into the map, and the next list reply gets its turn.

Sending removes the key from the map first, and failure puts it back. That keeps a mark from being sent a second time by resendReadMarks while its own request is in flight, without a separate set of running requests. resendReadMarks loops over a copy of the values, since sendReadMark changes the map during the loop.

Not every bad outcome deserves another try. onError means no usable answer came, and an exception while reading or parsing the body means the outcome is unknown, so both are remembered. A nonzero errno is an actual answer from the server, and repeating the same request would most likely earn the same answer. I leave that case as it is now: the status does not change and nothing is queued.

Take a message with id 41 and type "2", tapped while offline. Under the present lines onError runs, does nothing, and the row keeps its old status; a later refresh does not send anything for it. Under the new lines onError stores the item under "41_2". The next list reply with errno 0 sends the request for 41 and 2 again, and when that returns errno 0, every row in messages whose key is "41_2" gets status "1" and the adapter is notified.

Now take the same message tapped while online, with a refresh that lands between the tap and the reply. At present setStatus("1") reaches the bean captured at the tap, while the row on screen may be a fresh bean that still says unread. With showAsRead the lookup goes through messages as it stands at reply time, so the fresh row changes. If the message is no longer in the list, there is nothing to redraw and the adapter is left alone.

Two quick taps on one message can still produce two requests. If the first fails and the second succeeds, showAsRead removes the waiting entry, so nothing is repeated. In the opposite order one redundant mark is sent later. Marking a read message as read again is presumably harmless to the server, and I do not think that corner justifies more bookkeeping. Likewise, a request that fails every time costs one attempt per list reply or return to the screen, which is a tolerable bound.

The map lives only as long as the activity. Writing marks to storage would let them survive closing the screen, but it would bring a saved format and questions about switching users, which is more than this gap calls for. onDestroy still clears the disposables, and since resends go through the same sending method as taps, they need no separate teardown. The view binding calls onViewClicked, and I leave that method alone; all the new methods are private apart from the protected lifecycle override.

A test should pin down the following: a failed mark goes out exactly once more after a list reply with errno 0, and again on return if it is still waiting; a nonzero errno on the mark queues nothing; an unreadable body does queue it; and a success after the list has been replaced changes the new row rather than only the old bean. It is also worth checking that two messages with the same id but different types stay separate. I also need to bring the class comment up to date, because it describes what a click does and should now say what happens to a mark that fails.

@@ -4,7 +4,9 @@
  * loadMessages, whose observer updates the shared messages list, the adapter, the no-data view and
  * the page counter on the main thread. Clicking an item first asks the server to mark it read,
  * then opens a video player, a detail screen or a fans screen, depending on the item. Every
- * request observer is kept in one CompositeDisposable, so onDestroy can drop them all.
+ * request observer is kept in one CompositeDisposable, so onDestroy can drop them all. A read
+ * mark that does not get through is remembered while the screen is open, and is sent again after
+ * the next successful list reply or when the user comes back to the screen.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,12 @@
      * Holds every request observer, so onDestroy can dispose of any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Items whose read mark got no usable answer, keyed by readMarkKey, in the order they failed.
+     * An entry is taken out when its mark is sent again and put back if that fails too. Only
+     * touched on the main thread.
+     */
+    private final Map<String, MessageOldBean.DataBean.ListBean> unsentReadMarks = new LinkedHashMap<>();
 
 
     @Override
@@ -163,6 +173,9 @@
                             refreshLayout.setNoMoreData(false);//否
                         }
                     }
+                    // The server has just answered, so this is a good moment to send the read
+                    // marks that failed earlier. The list is already up to date here.
+                    resendReadMarks();
                 } else if (!isRefresh) {
                     page--;
                 }
@@ -257,7 +270,17 @@
     private void markAsRead(final int position) {
         // The item is captured when it is clicked, so a refresh before the reply arrives does not
         // change which message is marked.
-        final MessageOldBean.DataBean.ListBean item = messages.get(position);
+        sendReadMark(messages.get(position));
+    }
+
+    /**
+     * Asks the server to mark the item read. Used for a click and for a mark that is sent again,
+     * so it takes the item itself: positions may have changed since the click.
+     */
+    private void sendReadMark(final MessageOldBean.DataBean.ListBean item) {
+        // This request now stands for the mark, so it must not be sent a second time while it is
+        // in flight. A failure puts it back.
+        unsentReadMarks.remove(readMarkKey(item));
         DisposableObserver observer = new DisposableObserver() {
 
 
@@ -272,21 +295,24 @@
 
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.getInt("errno");
-                    // Only errno 0 sets the captured item's status to "1" and redraws the list.
-                    // Read or parse errors are printed and leave the status as it was.
+                    // Only errno 0 shows the message as read. Any other errno is an answer from
+                    // the server, so the status stays as it was and the mark is not sent again.
                     if (code == 0) {
-                        item.setStatus("1");
-                        adapter.notifyDataSetChanged();
+                        showAsRead(item);
                     }
                 } catch (Exception e) {
+                    // Read or parse errors leave the outcome unknown, so the mark is kept for
+                    // another try.
                     e.printStackTrace();
+                    rememberReadMark(item);
                 }
             }
 
-            // A failed request is ignored and the item's status is left unchanged.
+            // A failed request leaves the item's status unchanged and keeps the mark for another
+            // try.
             @Override
             public void onError(Throwable e) {
-
+                rememberReadMark(item);
             }
 
             @Override
@@ -298,6 +324,61 @@
         // item.getType() must hold a decimal integer, or parseInt throws here before any request
         // is sent.
         RemoteApi.requestMessageAction(item.getId(), Integer.parseInt(item.getType()), "", "message_center").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Identifies a message across reloads. The id and the type are both part of the read-mark
+     * request, so both are part of the key.
+     */
+    private String readMarkKey(MessageOldBean.DataBean.ListBean item) {
+        return item.getId() + "_" + item.getType();
+    }
+
+    /**
+     * Keeps a read mark that did not get through, so resendReadMarks can try it again.
+     */
+    private void rememberReadMark(MessageOldBean.DataBean.ListBean item) {
+        unsentReadMarks.put(readMarkKey(item), item);
+    }
+
+    /**
+     * Sends every remembered read mark once more.
+     */
+    private void resendReadMarks() {
+        // sendReadMark takes entries out of the map, so the loop runs over a copy.
+        List<MessageOldBean.DataBean.ListBean> items = new ArrayList<>(unsentReadMarks.values());
+        for (MessageOldBean.DataBean.ListBean item : items) {
+            sendReadMark(item);
+        }
+    }
+
+    /**
+     * Shows a message as read once the server has accepted its mark.
+     */
+    private void showAsRead(MessageOldBean.DataBean.ListBean item) {
+        String key = readMarkKey(item);
+        // An earlier request for the same message may have failed. It is settled now.
+        unsentReadMarks.remove(key);
+        // A refresh may have replaced the item since the mark was sent, so the row is looked up
+        // in the current list.
+        boolean found = false;
+        for (MessageOldBean.DataBean.ListBean message : messages) {
+            if (key.equals(readMarkKey(message))) {
+                message.setStatus("1");
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A click usually opens another screen, so its read mark may have failed while this one
+        // was in the background.
+        resendReadMarks();
     }
 
     @Override
